The lock screen tests check the wallpaper mapping only for thumbnail 5 and for the case where nothing is stored. A wrong mapping for thumbnails 2 to 4 would go unnoticed. So would a second pick that fails to replace the first, or an explicit pick of thumbnail 1 that is not honoured. Unlocking is tested with the PIN stored as on or never stored, but not with it stored as off. The unlock and settings tests also never check that only the expected screen was started. The aim is to close these gaps without loosening any existing check.

The existing wallpaper test opens the Wallpapers picker, clicks `R.id.wall5`, launches the lock screen through the manifest's launch intent, and compares `shownRes(picker, R.id.wall5)` with `shownRes(lock, R.id.wall)`. The comment there says picking 5 stores 5, and the lock screen maps that to index 4 of its list. The only other wallpaper case is `nothingStoredShowsFirstWallpaper`, which compares the first thumbnail with a lock screen built on empty preferences.

Neither case pins down the stored-number-to-index mapping in general. Suppose the lock screen's list had two entries swapped in the middle, or mapped 2 to the wrong drawable. Both tests would still pass: 5 is right and the empty default is right. The default case also never stores 1. A mapping that handled "nothing stored" as a special case but broke on an explicit 1 would slip through. I want every thumbnail from `wall1` to `wall5` checked against the lock screen.

To do that without repeating the picker set-up five times, I add a small private helper, `pick`. It builds a fresh Wallpapers activity, clicks the given thumbnail and returns the resource that thumbnail shows. A fresh picker per pick keeps each click independent of whatever the previous click did to the activity. For example, it may finish itself or start the lock screen, and I don't need to know which. Preferences live in the application, so they carry over between picks inside one test, exactly as they would on a device. The helper returns the thumbnail's resource rather than a bare number. That keeps the comparison the same as in the first test: by resource id, not by drawable object.

I considered rewriting `startShowsLockScreenWithPickedWallpaper` on top of the helper. I'm leaving it alone instead. It is the one test that goes through the manifest's launcher entry, and its value is in doing that explicitly. The new tests can build the lock screen directly through `lockScreen()`, because the launcher path is already covered once.

The first new test loops over the five thumbnail ids. For each one it picks it and then builds a new lock screen, comparing the picked resource with what `R.id.wall` shows. Take thumbnail 2. Today nothing runs for it. With the loop, 2 is stored, the lock screen reads it in a fresh activity, and the test fails unless index 1 of the lock screen's list is the same drawable as the `wall2` thumbnail. The ids `wall2` to `wall4` probably exist alongside `wall1` and `wall5`, since the lock screen's list reaches index 4; that still has to hold for the test to compile.

The second new test covers repicking. It picks `wall5` and checks the lock screen, then picks `wall1` and checks again. The second half matters for two reasons. It proves a later pick overwrites the earlier value rather than being ignored. It also makes the lock screen honour an explicit 1 after a non-default value has been stored, which the empty-preferences test cannot reach. Under the present tests, a lock screen that kept showing the fifth wallpaper after a repick would pass everything.

On unlocking, `unlockWithoutPinFinishes` runs on empty preferences, and `unlockWithPinAsksForItInSetPin` stores `security` as 1. Turning the PIN off in settings probably writes 0 rather than removing the key. So the stored-but-off state is a real state the lock screen meets, and it should behave like no PIN at all. The new test stores 0 through the existing `store` helper and then asserts the same things as the empty case: the activity is finishing and nothing was started. If the lock screen tested for the key's presence instead of its value, this case would send the user to SetPin, and only this test would catch it.

Two existing tests get sharper rather than looser. `started` takes the next queued start and checks its class. The comment on `started` notes that a second call sees the one after it. But nothing today checks that the queue is empty afterwards. A lock screen that started SetPin and then also Settings, or started SetPin twice, would pass. After the SetPin check in the PIN test, I add an `assertNull` on `getNextStartedActivity()`. I add the same after the Settings check in `settingsOpensSettings`. Both keep their existing assertions. The PIN test still requires the `setpin` extra to be absent, and both still require the right target class.

I'm not asserting whether the lock screen finishes when it hands over to SetPin or Settings. Nothing in these tests shows what it should do there, and guessing would freeze behaviour rather than check it. Likewise I don't assert that the five thumbnails are all different drawables. The loop already catches a mis-mapping wherever the drawables differ, and requiring them to differ is a statement about the artwork, not about the lock screen.

The shared helpers `shownRes` and `started` keep their signatures and behaviour, so SetPinTest and SettingsTest compile and behave as before. `pick` is private and only used here. No new imports are needed: `assertNull`, `shadowOf`, `Robolectric` and `Wallpapers` are already in use in this class. Each test still gets a fresh application from Robolectric, so the stored 0 in one test cannot leak into another. Likewise, the picks in the loop cannot make `nothingStoredShowsFirstWallpaper` pass or fail by accident.

@@ -50,6 +50,15 @@
                 .edit().putInt(key, value).commit();
     }
 
+    /** Picks a thumbnail in a fresh Wallpapers screen and returns the resource that thumbnail shows. */
+    private static int pick(int thumb) {
+        // A fresh picker per pick, so whatever a click does to the picker cannot affect the next
+        // pick; the stored choice lives in the application's preferences and carries over.
+        Wallpapers picker = Robolectric.buildActivity(Wallpapers.class).setup().get();
+        picker.findViewById(thumb).performClick();
+        return shownRes(picker, thumb);
+    }
+
     /** The start: the host launches the manifest's launcher activity, which shows the picked wallpaper. */
     @Test
     public void startShowsLockScreenWithPickedWallpaper() throws Exception {
@@ -78,7 +87,37 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsWallpaper() {
+        // Each thumbnail number n must map to index n - 1 of the lock screen's list, not just 5.
+        int[] thumbs = {R.id.wall1, R.id.wall2, R.id.wall3, R.id.wall4, R.id.wall5};
+        for (int thumb : thumbs) {
+            int picked = pick(thumb);
+            assertEquals(picked, shownRes(lockScreen(), R.id.wall));
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        int first = pick(R.id.wall5);
+        assertEquals(first, shownRes(lockScreen(), R.id.wall));
+        // An explicit 1 after another number must show the first wallpaper again, which the
+        // nothing-stored case cannot reach.
+        int second = pick(R.id.wall1);
+        assertEquals(second, shownRes(lockScreen(), R.id.wall));
+    }
+
+    @Test
     public void unlockWithoutPinFinishes() {
+        MainActivity lock = lockScreen();
+        lock.findViewById(R.id.unlock).performClick();
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockWithPinTurnedOffFinishes() {
+        // A stored 0 is the PIN switched off, and must behave like no PIN ever set.
+        store("security", 0);
         MainActivity lock = lockScreen();
         lock.findViewById(R.id.unlock).performClick();
         assertTrue(lock.isFinishing());
@@ -92,6 +131,8 @@
         lock.findViewById(R.id.unlock).performClick();
         // Unlock mode is SetPin with no setpin extra at all.
         assertNull(started(lock, SetPin.class).getStringExtra("setpin"));
+        // SetPin is the only screen started.
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +140,7 @@
         MainActivity lock = lockScreen();
         lock.findViewById(R.id.settings).performClick();
         started(lock, Settings.class);
+        // Settings is the only screen started.
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 }
